The typed setting getters on a power-up hide whether a setting was ever stored. A key that is missing and a key stored as 0 both come back as 0, and both come back as false from the boolean getter. Code that wants its own fallback for an unset option therefore cannot tell "the admin chose 0 or off" from "nothing was configured". Power-ups need a simple way to ask whether a named setting actually holds a value. The existing getters must keep returning exactly what they return today.

Today every per-feature option goes through one of three readers or through the raw object from getSettings. getBoolSettingWithName, getIntSettingWithName and getStringSettingWithName each fetch the "settings" object, return false, 0 or null when it is absent, and catch JSONException so nothing escapes. The comment on getIntSettingWithName already admits the cost: callers cannot tell a missing object, a missing key or an unconvertible value from a stored 0. The boolean getter has the same blind spot, because it is built on getInt. So { } and {"x":0} both give false for "x".

That hurts wherever a setting's sensible default is not 0 or false. If an option was never written, a caller probably wants something like "on" or some non-zero number. Today it sees the same 0 it would see if someone had deliberately turned the option off. hasSettings does not help here, because it only says whether the settings object exists, not whether a particular key is in it.

The fix I want is a per-key presence check next to hasSettings. It takes the key name and answers true only when the settings object exists and holds a non-null value under that key. I'll use JSONObject.isNull for this. isNull gives true both when the key is missing and when it maps to JSONObject.NULL, so a single negation covers both cases. A stored JSON null cannot be read by getInt either, since the getter throws and falls back to 0. Treating null as "not set" therefore matches how the getters already behave.

I could change the getters to signal absence, for example by returning Integer or Boolean wrappers with null. That would break callers that rely on the primitive return and on today's 0 or false results. The presence check is purely additive, and callers only use it where they need the distinction. I also don't want a type-aware variant that checks whether the value converts. The getters already swallow conversion failures. A simple "is something there" answer is easier to reason about, and the new method's comment will say plainly that true does not promise getIntSettingWithName can convert the value.

Some comments have to change with it. The sentence on getIntSettingWithName that says callers cannot tell those cases apart becomes false once a presence check exists. I'll reword it to say that this getter alone cannot, and point to the new method. The boolean getter's comment gets a similar pointer, since its missing-key case is the same ambiguity. The class header says what the typed getters return when a key is absent. That stays true, but I'll add one sentence there about the presence check so a reader of the header learns it exists.

Some examples. With settings {"radius":0}, getIntSettingWithName("radius") returns 0 both before and after, and the new check returns true. With settings {}, the getter still returns 0 and the check returns false. With {"radius":null}, getInt throws, so the getter returns 0 as today, and the check returns false because isNull is true. With no settings object, the getter returns 0 and the check returns false through the early return. With {"flag":1}, getBoolSettingWithName gives true and the check gives true. With {"flag":0}, the getter gives false and the check gives true, which is exactly the case callers could not see before.

For edge cases, a null key name reaches isNull. That looks the key up in a map and finds nothing, so it reports null and the check returns false rather than throwing. I'm not adding a separate guard for it. Nothing in the existing getters changes, so callers such as the settings presenter and the power-up service keep getting the same values. The test that builds a bare PowerUp also sees no difference in the old methods.

A test should pin down the four cases above: a missing settings object, a missing key, an explicit JSON null, and a stored 0. The first three give false and the last gives true. The test should also check that getIntSettingWithName and getBoolSettingWithName still return 0 and false in all four, so the new check is shown to be the only thing that distinguishes them.

@@ -3,7 +3,8 @@
  * flag switches it on. Each is...PowerUp check passes only when the id matches its literal and the
  * flag is true. Per-feature options sit in a "settings" JSON object. The typed getters return
  * false, 0 or null when that object or key is absent or cannot be converted, so no JSONException
- * reaches callers.
+ * reaches callers. A separate per-key presence check says whether a setting holds a value at all,
+ * for callers that must tell an unset option from a stored 0 or false.
  */
 package io.jibble.core.jibbleframework.domain;
 
@@ -34,7 +35,8 @@
 
     /**
      * A setting counts as true only when getInt reads it as exactly 1. A value of 0 or 2, a
-     * missing key, or a value getInt cannot convert all give false.
+     * missing key, or a value getInt cannot convert all give false. Call hasSettingWithName first
+     * when an absent key has to be told apart from a stored 0.
      */
     public boolean getBoolSettingWithName(String str) {
         JSONObject settings = getJSONObject("settings");
@@ -49,7 +51,9 @@
 
     /**
      * 0 is also the result for a missing object, a missing key or an unconvertible value, so
-     * callers cannot tell those cases from a stored 0.
+     * this getter alone cannot tell those cases from a stored 0. hasSettingWithName reports
+     * whether the key holds a value at all, which lets callers fall back to their own default
+     * only when nothing was stored.
      */
     public int getIntSettingWithName(String str) {
         JSONObject settings = getJSONObject("settings");
@@ -99,6 +103,19 @@
 
     public boolean hasSettings() {
         return getJSONObject("settings") != null;
+    }
+
+    /**
+     * True when the settings object exists and holds a non-null value under the given key.
+     * A key that is missing, or set to JSON null, gives false, as does a record without
+     * settings. The value's type is not checked, so a true result does not promise that
+     * getIntSettingWithName or getBoolSettingWithName can convert it.
+     */
+    public boolean hasSettingWithName(String str) {
+        JSONObject settings = getJSONObject("settings");
+
+        if(settings == null) return false;
+        return !settings.isNull(str);
     }
 
     /**
